When the background pool expansion ends, its log line always claims the pool grew by the full requested number of connections. That is wrong when the pool shuts down part way through. The failure message also gives no hint of how far the expansion got before a connection could not be opened. Nothing outside the thread can tell how far a running or finished expansion has progressed, so pool statistics cannot show it either. The log lines should report the real number of connections added out of the number requested, and whether shutdown cut the expansion short. The requested count, the added count and the shutdown stop should also be readable from the thread object.

The run method releases the caller's latch and records the start time. It then loops up to numExpandItems times, opening a connection and handing it to the pool through addExpandedPoolItem. Two shutdown checks can end the loop early: one before a connection is opened, and one after it is opened, which also closes the fresh connection. After the loop, the level 7 message always says "expanded by " + numExpandItems. The only number it uses is the requested count, not the number of connections that were actually handed over. When an exception ends the loop, the level 9 message just says the expansion failed.

So the log misleads in exactly the cases the shutdown checks exist for. Say numExpandItems is 5 and the pool shuts down while the third connection is being opened. Two connections went into the pool and the third is closed, yet the message reads "expanded by 5 items". If the third getNewConnection call throws instead, the message reads only "Failed to expand SQL connection pool of DB ...". It says nothing of the two connections that did reach the pool and stay there.

I want the thread to track its own progress. An AtomicInteger numAddedItems, incremented right after each successful addExpandedPoolItem, counts only connections the pool really received. If addExpandedPoolItem throws, nothing is counted. A volatile boolean stoppedByShutdown is set on both shutdown exits before the break. I considered deriving the count from the loop variable x, but x is local to the loop. I also considered comparing pool sizes before and after. That would be wrong too: the pool can change size for other reasons while this thread runs. A counter owned by the thread is the only exact source.

Other code can read these values. The pool keeps the running thread in a volatile poolExpandThread field, and the statistics class reads that field. So I add three public getters: getNumExpandItems, getNumAddedItems and isStoppedByShutdown. The counter is atomic and the flag volatile because other threads read them while run is still looping. None of the names clash with methods inherited from Thread. The constructor signature stays the same, so both call sites in the pool still compile and behave as before. Wiring the new values into the statistics output is a separate step, and I leave the statistics class as it is.

With the counter in place, the level 7 message becomes "expanded by " + numAddedItems.get() + " of " + numExpandItems + " items". It gains the suffix " (stopped by pool shutdown)" when the flag is set, and still ends with ", new pool size = " and the pool size. In the shutdown example above it now reads "expanded by 2 of 5 items (stopped by pool shutdown)". A normal run with 5 requested reads "expanded by 5 of 5 items". The level 9 message becomes "... after adding 2 of 5 items" in the failure example. The exception is still passed along, and expandThreadErrorCount is still incremented just as before. The log level, the latch countDown and the timestamp update are unchanged.

Edge cases: if numExpandItems is 0, the loop never runs and the message says "0 of 0 items" with no suffix. If the pool is already shut down when the loop starts, the first check sets the flag and the message says "0 of 5 items (stopped by pool shutdown)". The first shutdown check needs braces now, because the branch holds two statements. Adding them keeps the file's brace style.

A test should run the thread against a pool whose adapter succeeds twice and then throws. It should assert that getNumAddedItems returns 2, getNumExpandItems returns the requested count, isStoppedByShutdown is false and the error counter went up by one. A second case should shut the pool down after the first connection. It should assert that the flag is true, the added count is 1, and the connection opened after shutdown was closed and not counted.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -22,6 +23,10 @@
 	private HTTPdLogAdapterInterface log;
 	private AtomicLong expandThreadLastRunTimestamp;
 	private AtomicLong expandThreadErrorCount;
+	/** Number of connections actually opened and handed to the pool so far by this thread. */
+	private final AtomicInteger numAddedItems = new AtomicInteger(0);
+	/** Set when the loop ended early because the pool was shut down. */
+	private volatile boolean stoppedByShutdown = false;
 	
 	public HTTPdSQLConnectionPoolExpandThread(HTTPdSQLConnectionPool connectionPool, int numExpandItems, CountDownLatch threadStartedLatch
 			, AtomicLong expandThreadLastRunTimestamp, AtomicLong expandThreadErrorCount, HTTPdLogAdapterInterface log) {
@@ -33,6 +38,28 @@
 		this.log = log;
 	}
 
+	/**
+	 * @return number of connections this thread was asked to add to the pool
+	 */
+	public int getNumExpandItems() {
+		return numExpandItems;
+	}
+
+	/**
+	 * @return number of connections added to the pool so far; lower than
+	 * {@link #getNumExpandItems()} while running or when stopped early
+	 */
+	public int getNumAddedItems() {
+		return numAddedItems.get();
+	}
+
+	/**
+	 * @return true if the expansion stopped before completing because the pool was shut down
+	 */
+	public boolean isStoppedByShutdown() {
+		return stoppedByShutdown;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -41,8 +68,10 @@
 			threadStartedLatch.countDown();
 			expandThreadLastRunTimestamp.set(System.currentTimeMillis());
 			for (int x = 0; x < numExpandItems; x++) {
-				if (connectionPool.isShutdown())
+				if (connectionPool.isShutdown()) {
+					stoppedByShutdown = true;
 					break;
+				}
 				Connection sqlConnection = connectionPool.getSqlConnectionAdapter().getNewConnection();
 				HTTPdSQLConnectionPoolItem poolItem = new HTTPdSQLConnectionPoolItem(sqlConnection);
 				// Checked again after opening, because the pool may have shut down while the
@@ -50,15 +79,19 @@
 				// list.
 				if (connectionPool.isShutdown()) {
 					sqlConnection.close();
+					stoppedByShutdown = true;
 					break;
 				}
 				connectionPool.addExpandedPoolItem(poolItem);
+				numAddedItems.incrementAndGet();
 			}
-			log.message(7, "SQL connection pool of DB \"" + connectionPool.getNickname() + "\" expanded by " + numExpandItems
-									+ " items, new pool size = " + connectionPool.getPoolSize());
+			log.message(7, "SQL connection pool of DB \"" + connectionPool.getNickname() + "\" expanded by " + numAddedItems.get()
+									+ " of " + numExpandItems + " items" + (stoppedByShutdown ? " (stopped by pool shutdown)" : "")
+									+ ", new pool size = " + connectionPool.getPoolSize());
 		} catch(Exception ex) {
 			expandThreadErrorCount.incrementAndGet();
-			log.message(9, "Failed to expand SQL connection pool of DB \"" + connectionPool.getNickname() + "\"", ex);
+			log.message(9, "Failed to expand SQL connection pool of DB \"" + connectionPool.getNickname() + "\" after adding "
+									+ numAddedItems.get() + " of " + numExpandItems + " items", ex);
 		}
 	}
 
